An ENTITY or ATTRIBUTE select tied to a kelbase has no way to say "nothing chosen". The rendered select only lists real entity or attribute names, so the browser always submits one of them. If a contract stores a blank value anyway, validation looks the blank up in the kel and reports it as a missing entity or attribute. Contract authors need a per-element option that makes "no entity" or "no attribute" a valid answer. The select should offer a labelled blank entry, and validation should accept a blank value without consulting the kel. Elements that do not use the option must behave exactly as today.

Today the ENTITY and ATTRIBUTE branches of `validate` run whenever a kel has been resolved. For ENTITY the entered value goes straight into `kel.getEntity(value)`, and a null result adds a REQUIRED_PROPERTY error of the form "Entity <value> does not exist in kelbase <name>". For ATTRIBUTE the value goes into `kel.getAttribute(value)` with a matching message. Neither branch treats an empty value specially. A blank therefore turns into an error that names an empty entity, such as "Entity  does not exist in kelbase people". With a null value the lookup may instead throw and be recorded as UNCAUGHT_EXCEPTION.

The rendering side matches that. `getAllowedValues` fills its LinkedHashSet with one FieldInstance per entity or attribute of the kel. It only adds an empty-valued entry as a placeholder when the browser returned no kel at all. So `generateOptions` never offers a real blank choice, and an optional entity or attribute cannot be expressed.

I want an ALLOWEMPTY option on the element. I read it through `getOptionValue`, the same way the file already reads FIELDLENGTH and DEFAULT. I pass "false" as the default and "true" as the third argument. I expect that third argument is the value used when the option is written without one, so a bare ALLOWEMPTY switches the feature on. That mapping still needs checking against `InputElement`. The option matters only for ENTITY and ATTRIBUTE. A KELBASE element names the kel file itself, and its option list is not built from entities or attributes, so the helper returns false for any other type. Putting that type test inside the helper means the callers in `getAllowedValues`, `validate` and `generateOptions` need no type checks of their own.

In `validate` I compute a `skipLookup` flag once, before the kel is resolved. It is true when the option is on and the value is null or the empty string. The ATTRIBUTE and ENTITY conditions gain `&&!skipLookup`. So a deliberate blank never reaches `getAttribute` or `getEntity`, and never reaches the parent-entity pairing check either. Any non-blank value is still looked up exactly as now. The KELBASE branch does not read the flag. `super.validate` still runs first, so if the base class separately enforces a required value, that check keeps its say. ALLOWEMPTY only stops the kel lookup from treating a blank as an unknown name. I consider that the right split: whether a field is mandatory belongs to the base validation, and this class only answers whether a name exists in the kel.

I thought about accepting whitespace-only values as blank too. I kept the test at null or "". The option list only ever produces "", and a value of spaces is more likely a mistake that deserves the existing error.

For the option list, I add the blank entry right after `getKel(contractInstance)` returns. It is added only when the kel is non-null and the option is on. Because the set is a LinkedHashSet, the blank lands first and the kel's own order follows unchanged. When the kel is null, the existing "No Entities Exist" or "No Attributes Exist" placeholder already carries the empty value. The non-null guard keeps a second empty entry out of that case. The blank entry's label comes from a second optional setting, EMPTYLABEL. It defaults to "No Entity Selected" or "No Attribute Selected" depending on type, and authors can word it for their form. `generateOptions` already prints the assignment text as the label when it is non-empty, so no extra work is needed there.

The fiddly part is an ATTRIBUTE select under an ENTITY parent. `generateOptions` marks such an element `isAttribute`. It gives "visibleoption" only to names starting with the chosen entity name plus a dot, and gives every other entry "invisibleoption". The blank entry never starts with "person.", so it would be hidden exactly when it is most needed, before any entity is picked. I add a first branch: an attribute-under-entity option with an empty name, on an element with the option on, is always "visibleoption". The existing prefix branch and the `isAttribute` fallback follow unchanged. That same branch would also reveal the "No Attributes Exist" placeholder if the kel were null on an ALLOWEMPTY element, which seems harmless and arguably clearer. The ENTITY onchange handler calls `filterOptionsStartingWith` with the new entity name plus a dot. That client function probably hides the blank entry when an entity is chosen later, so its treatment of empty values still has to be checked. I leave `getOnChange` alone, because the handler text is shared with existing pages.

Selection needs no new code, and I checked how the existing rules play out. If the instance stores a value, including "", `contractInstanceValue` is matched case-insensitively, so a stored blank selects the blank entry. If nothing is stored and no DEFAULT is given, `defaultValue` is "". It matches the blank entry's name, so the form opens on "no selection", which is what an optional field should do. An explicit DEFAULT such as "person" still wins, because the blank entry's name is not "person".

Take an ENTITY select over a kel with entities person and account, with no stored value and no DEFAULT. Today it renders two options, person and account, with neither selected, and a stored blank later fails validation with "Entity  does not exist in kelbase …". With ALLOWEMPTY it renders three options. First comes one with value "" and label "No Entity Selected", marked selected, then person and account. Validating "" adds nothing beyond what the base validation produces. Validating "persn" still yields "Entity persn does not exist in kelbase …". An element without the option renders and validates exactly as before, because every new path is gated on `isEmptyAllowed()`.

Outside the class, `ContractReader` builds these elements from parsed contracts, and `GenerateKelElement` checks that a named kelbase element is a `KelbaseInputElement`. Neither depends on the paths I touch, so constructors and public names stay as they are. `isEmptyAllowed` is public so other generators can ask the same question, while the label helper stays protected. I also extend the header comment so it describes the option.

Tests should pin down several cases. An ENTITY with ALLOWEMPTY validates "" and null without adding errors, and still rejects an unknown name. An ATTRIBUTE with ALLOWEMPTY under an ENTITY parent skips the pairing check for a blank value. `getAllowedValues` puts the blank entry first, and adds it only once when the kel is null. `generateOptions` marks that entry selected when nothing is stored and gives it "visibleoption" under an entity that is not yet chosen. A KELBASE element ignores ALLOWEMPTY. EMPTYLABEL replaces the label text.

@@ -5,7 +5,9 @@
  * element's contract-instance property through the container's KelBrowser. validate,
  * getAllowedValues and generateOptions all use that loaded kel to check the entered value, list
  * entity or attribute names, and build HTML option tags. An ENTITY element's onchange script
- * filters the options of its child ATTRIBUTE selects by the chosen entity name.
+ * filters the options of its child ATTRIBUTE selects by the chosen entity name. ENTITY and
+ * ATTRIBUTE elements may declare ALLOWEMPTY, which offers a blank "nothing chosen" option (labelled
+ * by EMPTYLABEL) and lets a blank value pass validation without a kel lookup.
  */
 package org.callavik.HIPIE.dude;
 
@@ -45,6 +47,9 @@
     e=super.validate(ci,value,e); //before we do kel processing, we want base value checking
     // kel stays null if the lookup throws, since the exception is swallowed; the ATTRIBUTE and
     // ENTITY checks below then skip, and the KELBASE branch reports the missing file itself.
+    // With ALLOWEMPTY, a blank ENTITY or ATTRIBUTE value is a deliberate "nothing chosen" and is
+    // not looked up in the kel.
+    boolean skipLookup=isEmptyAllowed()&&isEmptyValue(value);
     Kel kel=null;
     try
     {
@@ -101,7 +106,7 @@
         ex.printStackTrace();
       }
     }
-    if(Type.equals("ATTRIBUTE")&&kel!=null)
+    if(Type.equals("ATTRIBUTE")&&kel!=null&&!skipLookup)
     {
       try
       {
@@ -132,7 +137,7 @@
         ex.printStackTrace();
       }
     }
-    if(Type.equals("ENTITY")&&kel!=null)
+    if(Type.equals("ENTITY")&&kel!=null&&!skipLookup)
     {
       try
       {
@@ -170,6 +175,10 @@
     // reach the caller; the kel==null branches below only cover a null returned by the browser
     // lookup.
     Kel kel = getKel(contractInstance);
+    // With ALLOWEMPTY a blank entry comes first; a null kel already yields an empty-valued
+    // placeholder, so no second blank is added then.
+    if (kel!=null && isEmptyAllowed())
+      allowedValues.add(new FieldInstance(null,"",new Property(getEmptyLabel())));
     if (Type.equals("ENTITY"))
     {
       // A single placeholder with an empty value stands in for an empty list.
@@ -205,6 +214,29 @@
     if (getHTMLType().equals("select"))
       return getOptionValue("FIELDLENGTH","100","");
     return super.getFieldLength();
+  }
+
+  /**
+   * ENTITY and ATTRIBUTE selects accept the ALLOWEMPTY option, which makes a blank value a valid
+   * "nothing chosen" answer instead of an unknown name. KELBASE elements never allow it.
+   */
+  public boolean isEmptyAllowed()
+  {
+    if (!Type.equals("ENTITY") && !Type.equals("ATTRIBUTE"))
+      return false;
+    return getOptionValue("ALLOWEMPTY","false","true").equalsIgnoreCase("true");
+  }
+
+  // Label of the blank option; EMPTYLABEL overrides the per-type default.
+  protected String getEmptyLabel()
+  {
+    String fallback = Type.equals("ENTITY") ? "No Entity Selected" : "No Attribute Selected";
+    return getOptionValue("EMPTYLABEL",fallback,fallback);
+  }
+
+  private static boolean isEmptyValue(String value)
+  {
+    return value==null || value.equals("");
   }
 
   @Override
@@ -313,8 +345,13 @@
       String optionclass="";
       // Example: with parent entity "person", option "person.age" gets class "visibleoption";
       // other options under an entity get "invisibleoption", and elements without an entity parent
-      // get an empty class.
-      if(fi.getName().startsWith(parententityname+".")&& isVisible)
+      // get an empty class. With ALLOWEMPTY the blank entry of an attribute under an entity is
+      // always "visibleoption", so "no attribute" stays selectable before an entity is chosen.
+      if(isAttribute && fi.getName().equals("") && isEmptyAllowed())
+      {
+        optionclass= "visibleoption";
+      }
+      else if(fi.getName().startsWith(parententityname+".")&& isVisible)
       {
         optionclass= "visibleoption";   
       }
